BackgroundTask gives callers only one way to get at a result: getResult() blocks with no limit, and a caller cannot ask whether the task has been started, finished or cancelled. Calling getResult() on a task that was never started loops forever without blocking. Calling start() twice fails with an exception from the thread. Callers need a bounded wait that gives up after a stated number of milliseconds, plus queries for the started, done and cancelled states. A repeated start should be harmless, and a never-started task should not hang the caller.

Today the class wraps one worker thread in a ThreadHolder. The constructor builds the thread, start() starts it if the holder still has one, and cancel() interrupts it and clears the holder. The only way to read the result is getResult(). That method loops: if the holder has no thread it returns getValue(), otherwise it joins the thread and tries again. Apart from an interrupt of the waiting thread, the loop only ends because the holder is emptied. Cancel does that, and the worker code probably does it too when the computation finishes. Nothing else about the task's lifecycle is exposed.

That leaves three real gaps. First, waiting is all or nothing. A caller that can spare, say, fifty milliseconds before moving on has to start its own timer thread or call cancel. Second, there is no way to ask whether the task has started, finished or been cancelled. A null from getResult() after cancel looks the same as a computation that legitimately returned null. Third, the loop misbehaves on a task that was never started. Thread.join on an unstarted thread returns at once, because the thread is not alive. The holder still holds the thread, so getResult() spins at full speed and never returns.

There is a smaller lifecycle hole too. start() calls t.start() whenever the holder has a thread. If a caller calls start() twice before the task finishes, the second call reaches Thread.start on a thread that is already running, and that throws IllegalThreadStateException. A task object that owns its own thread should make a repeated start harmless.

I want this to stay inside the class's own model rather than move it onto an executor and a Future. The constructor, the ThreadHolder and the package-private setValueOf path are shared with the worker and owner classes. Subclasses such as CancellableTask override cancel() and call super.cancel(). Replacing the thread model would ripple through all of them. So I keep the thread and the holder and add state around them.

The state is two volatile booleans, started and cancelled. cancel() sets cancelled before it interrupts and clears the thread, so a caller that sees isCancelled() true will also find the holder emptied or about to be. start() becomes synchronized so the check and the set happen together. If started is already true it returns at once. Otherwise, when the holder still has a thread, it sets started and then starts the thread. If cancel() ran before start(), the holder is empty, started stays false and nothing runs, which matches today's behaviour.

Three small queries sit on top of that. isStarted() and isCancelled() return the flags. isDone() reports true when the holder has no thread, which covers both normal completion and cancellation. It also reports true when the task was started and its thread is no longer alive, so a worker that ends without clearing the holder is still counted as done. A task that was built but never started, and not cancelled, reports false.

The bounded wait is getResult(long timeoutMillis). It works out a deadline once, with System.nanoTime() and TimeUnit, then runs the same loop as the unbounded version. An empty holder returns getValue(). A task that was never started returns null instead of spinning. Otherwise it joins for the milliseconds left, and returns null once none are left. I use nanoTime so that wall-clock changes cannot stretch or shrink the wait. Interruption is handled the same way as in the unbounded form: the flag is restored and null is returned.

The edge cases need care. Thread.join(0) means "wait forever", so the remaining time must never reach join as zero. I check remaining <= 0 first and return null, so a timeout of zero or less means "do not wait": it returns the value only if the task is already done. A very large timeout saturates in toNanos at Long.MAX_VALUE. The sum with nanoTime() overflows, but the subtraction deadline minus nanoTime() wraps back to the right remaining span, so the wait is effectively unbounded. Because nanoseconds are truncated to milliseconds, the method can give up up to one millisecond early. For a timeout stated in milliseconds that is acceptable.

The unbounded getResult() gets the same never-started guard, and its comment now says so. This changes one observable behaviour: a call before start() now returns null at once instead of hanging forever. No caller can be relying on the hang. A narrow race remains in both forms. start() sets started just before it calls t.start(), so a waiter can briefly see started true while the thread is not yet alive. In that case join returns at once and the loop goes round a few times until the thread is running. That brief spin ends on its own, unlike the permanent one today.

Two examples show the difference. Take a task whose computeResult takes about two seconds, started and then queried with getResult(50). Today only getResult() exists, and it blocks for the full two seconds. With the new lines the call returns null after about fifty milliseconds, isDone() is false, and a later getResult() still yields the value. Now take a freshly built task that nobody has started. Today getResult() spins forever. With the new lines it returns null immediately, and isStarted() and isDone() are both false.

Callers that use only getHomeDir(), cancel() and onFinished() are unaffected. The new methods are additions. The overloaded getResult takes a long, so existing no-argument calls still resolve to the blocking form. CancellableTask's override of cancel() still reaches the base cancel through super.cancel(), so it picks up the cancelled flag automatically.

A test should pin down several things. getResult(timeout) returns null within roughly the timeout while a slow task runs, and the real value once it has finished. getResult(0) on a running task returns at once. getResult() and getResult(100) on a never-started task return null without hanging. A second start() is a no-op rather than an exception. After cancel(), isCancelled() and isDone() are both true. After a normal finish, isDone() is true and isCancelled() is false.

@@ -1,4 +1,6 @@
 package com.cynedor.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A BackgroundTask is an object that performs a long-running task in a background thread
@@ -8,6 +10,10 @@
    private Object value;
    // the encapsulated worker
    protected ThreadHolder worker;
+   // whether start() has launched the background thread
+   private volatile boolean started;
+   // whether cancel() has been called on this task
+   private volatile boolean cancelled;
    private static String homeDir;
    static {
    	if (BackgroundTask.getHomeDir() != null) { BackgroundTask.setHomeDir(""); }
@@ -42,10 +48,11 @@
    public void onFinished() {}
 
    /**
-    * Interrupts the background thread, if any, and releases it from
-    * the worker.
+    * Interrupts the background thread, if any, releases it from
+    * the worker, and marks this task as cancelled.
     */
    public void cancel() {
+       cancelled = true;
        // interrupt the thread
        Thread t = worker.getThread();
        if (t != null) {
@@ -57,7 +64,7 @@
 
    /**
     * Return the result of the computation, (which blocks until the result
-    * is computed).
+    * is computed). If the task has never been started, returns null at once.
     * @return the result of the computation
     */
    public Object getResult() {
@@ -66,8 +73,48 @@
            if (t == null) {
                return getValue();
            }
+           if (!started) {
+               // joining an unstarted thread returns at once and would spin forever
+               return null;
+           }
            try {
                t.join();
+           }
+           catch (InterruptedException ex) {
+               // reset the interrupted flag
+               Thread.currentThread().interrupt();
+               return null;
+           }
+       }
+   }
+
+   /**
+    * Return the result of the computation, waiting at most the given number
+    * of milliseconds for it to become available.
+    * @param timeoutMillis the longest time to wait, in milliseconds; zero or
+    *        a negative value means do not wait at all
+    * @return the result of the computation, or null if the task has not
+    *         finished in the time allowed, has never been started, or the
+    *         waiting thread was interrupted
+    */
+   public Object getResult(long timeoutMillis) {
+       long deadline = System.nanoTime()
+               + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+       while (true) {
+           Thread t = worker.getThread();
+           if (t == null) {
+               return getValue();
+           }
+           if (!started) {
+               return null;
+           }
+           long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+           if (remaining <= 0) {
+               // never pass zero to join, which would mean waiting forever
+               return null;
+           }
+           try {
+               t.join(remaining);
            }
            catch (InterruptedException ex) {
                // reset the interrupted flag
@@ -85,13 +132,44 @@
    }
 
    /**
-    * Starts the background thread, if there is one.
+    * Starts the background thread, if there is one and it has not been
+    * started already. Calling this more than once has no further effect.
     */
-   public void start() {
+   public synchronized void start() {
+       if (started) {
+           return;
+       }
        Thread t = worker.getThread();
        if (t != null) {
+           started = true;
            t.start();
        }
+   }
+
+   /**
+    * Returns whether start() has launched the background thread.
+    * @return true once the task has been started
+    */
+   public boolean isStarted() {
+       return started;
+   }
+
+   /**
+    * Returns whether cancel() has been called on this task.
+    * @return true if the task was cancelled
+    */
+   public boolean isCancelled() {
+       return cancelled;
+   }
+
+   /**
+    * Returns whether the task has stopped running, either because the
+    * computation finished or because the task was cancelled.
+    * @return true if no background work remains for this task
+    */
+   public boolean isDone() {
+       Thread t = worker.getThread();
+       return t == null || (started && !t.isAlive());
    }
 
    // package-private access to the synchronized setter
